Schedule timestamps that carry fractional seconds are not read correctly. A value such as "2020-01-01T10:00:00.123Z" comes back without its milliseconds. A value such as "2020-01-01T10:00:00.5+0100" also loses its offset, so the schedule bound lands an hour late. Many servers and libraries emit ISO-8601 with milliseconds, or with shorter or longer fractions.

Parsing should accept a fraction of any length, keep millisecond precision, and honour a trailing "Z" or numeric offset. Strings without a fraction should parse exactly as they do now. The written format must stay as it is.

Today fromStringToDate tries the three patterns in mFormats in order and keeps the first parse that succeeds. SimpleDateFormat.parse(String) only needs a leading part of the text to match. It does not require the whole string to be consumed. That matters once the seconds are followed by a fraction. For "2020-01-01T10:00:00.123Z", the literal-'Z' pattern fails because it finds '.' where it expects 'Z'. The ZZZZ pattern fails on the same character because it expects an offset. The last pattern, "yyyy-MM-dd'T'HH:mm:ss", then succeeds on the prefix and silently ignores ".123Z". The result is 2020-01-01 10:00:00.000 UTC, so the milliseconds are gone.

The same path is worse when an offset follows the fraction. "2020-01-01T10:00:00.5+0100" also falls through to the last pattern. That pattern reads the prefix in the UTC zone the formatter was given and yields 10:00:00.000 UTC instead of 09:00:00.500 UTC. The start or end of a schedule is off by the whole offset, and nothing is logged for the final result, because the last pattern counts as a success.

I want a second, separate set of patterns for fractional strings, tried before the existing ones. These are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS". I will not splice them into mFormats. Its first entry is what fromDateToString writes, and that output lands in the parcel and in the stored trigger columns, so it must not move. Keeping mFormats untouched also means any non-fractional string goes through exactly the same three patterns, in the same order, as before.

SSS has a trap of its own. SimpleDateFormat reads it as a plain number of milliseconds, not as a decimal fraction. So ".5" would become 5 ms rather than 500 ms, and ".123456" would overflow into whole seconds. The fraction therefore has to be brought to exactly three digits before parsing. Shorter fractions get trailing zeros, and longer ones are cut to their first three digits. I prefer truncation over rounding, because rounding ".9996" up would carry into the next second. Sub-millisecond precision cannot be kept in a Date anyway.

To decide whether a string is fractional, and to split it for normalisation, I use a java.util.regex Pattern. It matches the date and time up to the seconds, a dot, one or more digits, and an optional suffix that is either "Z" or a sign followed by four digits. Anchoring it at both ends and limiting the suffix to those two forms is deliberate. If the suffix could be anything, the last fractional pattern could again read just a prefix and drop an offset it cannot parse, which would repeat the current problem one level down. With the suffix restricted, each fractional pattern only sees the kind of tail it is built for. A "Z" goes to the first, a four-digit offset to the second, and no suffix to the third. The optional group returns null when absent, so I turn that into an empty string before rebuilding.

A fractional string might not match the regex, for example one with a colon in its offset, or it might match but be rejected by all three fractional patterns. In either case I fall back to mFormats with the original, unnormalised string. Such inputs therefore get exactly the result they get today. Nothing that parses now stops parsing, and the change only improves strings in the shape it understands.

The loop itself does not change. I move it into a private helper that takes the string and the array of patterns, so both passes share it. The per-pattern ParseException logging stays as it is. For the fractional pass it logs the normalised string, which is the text actually handed to the formatter. The comment on the catch block mentions "all three", which no longer describes a shared loop, so I reword it for any array. The class header and the doc comment on mFormats also describe parsing as a single pass over mFormats, and both need to mention the fractional pass.

Some examples with their values. "2020-01-01T10:00:00.123Z" currently gives 10:00:00.000 UTC. Afterwards the regex matches with fraction "123" and suffix "Z", and the first fractional pattern gives 10:00:00.123 UTC. "2020-01-01T10:00:00.5+0100" currently gives 10:00:00.000 UTC. Afterwards it is normalised to "2020-01-01T10:00:00.500+0100". The literal-'Z' fractional pattern fails on '+', and the SSSZZZZ one gives 09:00:00.500 UTC. "2020-01-01T10:00:00.123456" with no suffix becomes "…00.123", fails the two zoned patterns because the text ends, and the plain SSS pattern gives 10:00:00.123 UTC. "2020-01-01T10:00:00Z" does not match the regex, since there is no dot, and parses through mFormats exactly as before.

Callers keep their contract. AbstractBleTrigger, BleTrigger, the cursor parser, the datastore helper and DateParser all call fromStringToDate with a string and get a Date or null. Strings written by fromDateToString never contain a fraction, so the parcel and database round trips behave as they do now. fromDateToString itself is left alone. It still writes seconds precision with a literal 'Z'. That means a fractional bound read from JSON loses its milliseconds again if the trigger is persisted. I accept this, because changing the stored format is out of scope.

One detail of SimpleDateFormat is worth checking. In the SSSZZZZ pattern the millisecond field is followed by the zone field, so the two are not abutting numeric fields, and the parser stops reading digits at the sign. Since the fraction always has exactly three digits after normalisation, even an abutting reading would take the right count.

Tests should cover several cases. A short fraction is padded: ".5Z" gives 500 ms. A long fraction is truncated and not rounded: ".9999Z" gives 999 ms in the same second. A fraction with a numeric offset shifts the instant by that offset. A fraction without a suffix is read as UTC. A string with a colon offset after a fraction should behave exactly as before. The three non-fractional shapes named in the existing comment ("…Z", "…+0100" and the bare form) must yield the same instants as today. Null and empty input must still return null.

@@ -1,9 +1,10 @@
 /*
  * Converts schedule JSON and date strings to and from Date objects, always in UTC. fromJson reads
  * the nested "schedule" object and turns its start and end strings into Dates through
- * fromStringToDate, which tries each pattern in mFormats in turn. fromDateToString writes with the
- * first pattern only. Every formatter gets the UTC zone that the constructor fetches once, so
- * parsing and formatting agree on the zone.
+ * fromStringToDate, which tries each pattern in mFormats in turn, after first trying the patterns in
+ * mFractionalFormats when the string carries fractional seconds. fromDateToString writes with the
+ * first pattern of mFormats only. Every formatter gets the UTC zone that the constructor fetches
+ * once, so parsing and formatting agree on the zone.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,20 @@
     /**
      * Order matters: parsing tries these patterns first to last and keeps the first that succeeds,
      * while formatting always uses index 0 with its literal 'Z' suffix, so strings produced by
-     * fromDateToString parse on the first attempt.
+     * fromDateToString parse on the first attempt. Strings with fractional seconds try
+     * mFractionalFormats first and only fall back to these when none of those succeeds.
      */
     String[] mFormats = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZZZZ", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * Tried before mFormats when the seconds carry a fraction, e.g. "2020-01-01T10:00:00.5Z". The
+     * fraction is first brought to exactly three digits so that SSS reads it as milliseconds.
+     */
+    String[] mFractionalFormats = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS"};
+
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(Z|[+-]\\d{4})?$");
+    private static final int MILLIS_DIGITS = 3;
 
     private static final String KEY_TRIGGER_SCHEDULE = "schedule";
     private static final String KEY_TRIGGER_START_DATE = "start_at";
@@ -80,26 +94,60 @@
         Date date = null;
 
         if (dateString != null && !dateString.isEmpty()) {
-            for (String format : mFormats) {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                sdf.setTimeZone(mUtcTimezone);
-                try {
-                    // A ParseException is logged and leaves date null so the loop moves on, e.g.
-                    // "2020-01-01T10:00:00+0100" fails the literal-'Z' pattern and then matches
-                    // the ZZZZ one; if all three fail the method returns null.
-                    date = sdf.parse(dateString);
-                }
-                catch (ParseException ex) {
-                    Log.d(TAG, "Unable to parse string into a valid date: " + dateString);
-                }
+            Matcher fractionMatcher = FRACTIONAL_SECONDS.matcher(dateString);
+            if (fractionMatcher.matches()) {
+                // Without this pass the last plain pattern reads only the prefix up to the
+                // seconds, silently dropping both the fraction and any offset after it.
+                String suffix = fractionMatcher.group(3) != null ? fractionMatcher.group(3) : "";
+                String normalized = fractionMatcher.group(1) + "." + toMillisDigits(fractionMatcher.group(2)) + suffix;
+                date = parseWithFormats(normalized, mFractionalFormats);
+            }
 
-                if (date != null) {
-                    break;
-                }
+            // Strings without a fraction, and fractional ones no fractional pattern accepts, are
+            // parsed exactly as before.
+            if (date == null) {
+                date = parseWithFormats(dateString, mFormats);
             }
         }
 
         return date;
+    }
+
+    private Date parseWithFormats(String dateString, String[] formats) {
+        Date date = null;
+
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            sdf.setTimeZone(mUtcTimezone);
+            try {
+                // A ParseException is logged and leaves date null so the loop moves on, e.g.
+                // "2020-01-01T10:00:00+0100" fails the literal-'Z' pattern and then matches
+                // the ZZZZ one; if every pattern fails the method returns null.
+                date = sdf.parse(dateString);
+            }
+            catch (ParseException ex) {
+                Log.d(TAG, "Unable to parse string into a valid date: " + dateString);
+            }
+
+            if (date != null) {
+                break;
+            }
+        }
+
+        return date;
+    }
+
+    private String toMillisDigits(String fraction) {
+        if (fraction.length() >= MILLIS_DIGITS) {
+            // Precision beyond milliseconds is truncated, never rounded up into the next second.
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     private Date getDateFromScheduleInformation(JSONObject scheduleInformation, String dateJsonKey) {
